The UML domain validator identifiers can only be used one at a time, by constant name. Code that needs the whole set, such as a check that every identifier is registered or that none are duplicated, has to copy the names out by hand, and that copy goes stale. Offer the complete set in one read-only place, in declaration order, leaving the existing identifiers and their values unchanged.

The interface is a flat run of string constants. The header comment says each value is a shared prefix followed by the constant's own name, and that values stay distinct as long as names do. Nothing in the type gathers those values, so the claim is only prose: a test or a registration check that wants to confirm it has to spell out every constant again elsewhere. That second copy has no link to this interface and falls behind as soon as somebody adds a validator.

I want the collection to sit directly after the last identifier, because that is where a new one would naturally be added and where the omission is easiest to notice. I name it ALL_VALIDATOR_IDS and build it from the constants themselves, not from repeated literals, so changing a value carries through. A plain array would be shorter, but any caller could overwrite its slots, and an interface field is shared by everyone; wrapping the list with Collections.unmodifiableList avoids that. I prefer a List to a Set because it keeps declaration order and because a Set would silently swallow the duplicate that a distinctness check is meant to find. Matching on the prefix is no substitute: the header says many entries share a name stem with keys in IUMLProblemType, and those keys probably start the same way.

Take the value of EXTENDED_ATTRIBUTE_PROPERTY_VALUE_INCONSISTENT_WITH_UML_PROPERTY_VALUE_001. Today a caller holding that string can only compare it with constants picked by name. With the list, contains returns true for it. The problem type counterpart, which according to the comment above that constant drops the _001 suffix and uses camelCase, gives false, since contains on strings is an exact comparison. COMPONENT_VALIDATE_NODE_COMMUNICATION and ACTOR_VALIDATE_LOCATION_COMMUNICATION have no suffix, yet they are identifiers too and belong in the list, so membership must not be inferred from how a name ends.

Existing users should see no difference. The strings remain compile-time constants, so reading one does not even trigger initialization of the interface; only touching the list does. A class that implements the interface will inherit one more field, and anything that reflects over the fields expecting only strings would now meet a List. I think that is unlikely, but it still has to be checked. The generic type needs Java 5 or later, which the project probably already targets. The header comment also needs a sentence, because its description of each value would otherwise be wrong for the list.

The list is still maintained by hand, so its own comment should say that new identifiers go there too. A test should pin that down by reflecting over the String fields of the interface and comparing their values, as a set, with the list. It should also check that the list has no repeats and that trying to add to it throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds string identifiers for the UML domain validators. Each value is the shared
  * com.ibm.ccl.soa.deploy.uml prefix followed by the constant's own name, so values stay distinct
  * as long as names do. Many of the _001 entries share a name stem with a key in IUMLProblemType,
- * but the strings themselves differ.
+ * but the strings themselves differ. ALL_VALIDATOR_IDS is not an identifier itself; it lists all of
+ * them in declaration order.
  */
 package com.ibm.ccl.soa.deploy.uml.internal.validator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The UML Model Domain Validators constants
@@ -66,4 +71,29 @@
 	 * camelCase.
 	 */
 	public static final String EXTENDED_ATTRIBUTE_PROPERTY_VALUE_INCONSISTENT_WITH_UML_PROPERTY_VALUE_001 = "com.ibm.ccl.soa.deploy.uml.EXTENDED_ATTRIBUTE_PROPERTY_VALUE_INCONSISTENT_WITH_UML_PROPERTY_VALUE_001"; //$NON-NLS-1$
+
+	/**
+	 * Every validator identifier above, in declaration order. The list is unmodifiable. An identifier
+	 * added to this interface must be added here as well.
+	 */
+	public static final List<String> ALL_VALIDATOR_IDS = Collections.unmodifiableList(Arrays.asList(
+			UNIT_MISSING_CONNECTION_001,
+			UNIT_EXTRA_CONNECTION_001,
+			UNRESOLVED_ELEMENT_001,
+			MISSING_UML_STEREOTYPE_001,
+			EXTRA_UML_STEREOTYPE_001,
+			COMPONENT_VALIDATE_NODE_COMMUNICATION,
+			ACTOR_VALIDATE_LOCATION_COMMUNICATION,
+			UML_SOFTWARE_COMPONENT_001,
+			MISSING_DEPLOYMENT_ANALYSIS_STEREOTYPE_001,
+			MISSING_DEPLOYMENT_UNIT_001,
+			MISSING_COMPONENT_PROPERTY_001,
+			MISSING_ANALYSIS_CONSTRAINT_001,
+			MISSING_STEREOTYPE_PROPERTY_001,
+			ANALYSIS_CONSTRAINT_PROPERTY_VALUE_INCONSISTENT_WITH_UML_VALUE_001,
+			DEPLOYMENT_UNIT_FACET_INCONSISTENT_WITH_UML_ELEMENT_STEREOTYPE_001,
+			MISSING_EXTENDED_ATTRIBUTE_001,
+			MISSING_DEPLOYMENT_UNIT_PROPERTY_001,
+			EXTENDED_ATTRIBUTE_NAME_INCONSISTENT_WITH_UML_PROPERTY_NAME_001,
+			EXTENDED_ATTRIBUTE_PROPERTY_VALUE_INCONSISTENT_WITH_UML_PROPERTY_VALUE_001));
 }
